When the abstract list holds several entries for the current user and the last one is empty, the summary screen opens with a blank editor even though an earlier entry has text. The recorded history context still holds that earlier text, so the screen contradicts itself. Prefer an entry that has text, and keep the stored abstract, public switch, editor and history context all from that one entry.

The loop handles every entry whose member account equals `AppMgr.getUserId()` as soon as it meets it: it stores the abstract on the activity, sets the switch, loads the editor and, only when the data is non-empty, records the history context. The comment above it admits that the last match overwrites the earlier ones. That is not quite true of the history context, because an empty entry skips that one step. With more than one match the four values can therefore come from different entries.

Take two entries for the current user: first a public one with `<p>Plan</p>`, then a non-public one with an empty string. Today the activity ends up with the second abstract, an unchecked switch and an empty editor, while the history context is still `<p>Plan</p>`. The user sees a blank page although there is text to show. With the new selection the first entry is chosen, so the stored abstract is the public one, the switch is checked, and both editor and history context hold `<p>Plan</p>`.

I separate choosing from applying. The loop only remembers a candidate, and the activity is filled once afterwards. A smaller option would be to skip an empty entry inside the loop once some text has been loaded, but that keeps several rounds of `setHtml` on the same editor and leaves the consistency of the four values resting on a flag. Another would be to clear the history context for an empty entry; that makes the values agree, but on the blank page, which is the less useful answer. Stopping at the first entry with text would change which of two filled entries wins, and nothing here calls for that.

The replacement condition keeps the present order wherever emptiness is not the issue. A match replaces the candidate when there is none yet, when the match has text, or when the candidate itself is empty. So with `<p>a</p>` followed by `<p>b</p>` the result is `<p>b</p>`, as now, and if all matches are empty the last one still wins, fills the editor with its empty data and records no history context. A single match gives what it gives today, and no match leaves the activity untouched. One consequence needs accepting: if the service can return an older filled entry ahead of a newer one that was cleared on purpose, the older text reappears. Whether it does so still has to be checked; I find lost text the worse outcome.

The activity passes this listener to `getConferenceAbstractList`, and neither that call nor the constructor has to change. The class comment should mention the preference, since it speaks of filling the activity for each such entry. A test should pin down filled-then-empty, empty-then-filled, two filled and two empty entries, checking each time that the stored abstract, switch and editor come from the same entry, and that the history context is set only when that entry has text.

@@ -1,6 +1,7 @@
 /*
  * Receives the SDK's conference abstract list and fills the summary activity with the entry whose
- * member account equals the current user id. For such an entry it stores the abstract on the
+ * member account equals the current user id. When there are several such entries, the last one with
+ * text is preferred over an empty one. For the chosen entry it stores the abstract on the
  * activity, sets the public switch from its type and loads its HTML into the editor. Any result
  * code other than 200 shows an error toast instead.
  */
@@ -34,22 +35,31 @@
 
                 Iterator iterator = list.iterator();
 
-                // The loop does not stop at a match; if several entries belong to the current
-                // user, the last one overwrites the earlier ones.
+                // If several entries belong to the current user, the last one with text is used;
+                // an empty entry is used only when none of them has text.
+                ECConfAbstract ownAbstract = null;
                 while(iterator.hasNext()) {
                     ECConfAbstract confAbstract = (ECConfAbstract)iterator.next();
                     if (confAbstract.getMember().getAccountId().equals(AppMgr.getUserId())) {
-                        ConfMineSumaryActivity.setConfAbstract(this.activity, confAbstract);
-                        // The switch is checked only for the public abstract type; every other
-                        // type unchecks it.
-                        ConfMineSumaryActivity.getIsOpenBtn(this.activity).setChecked(
-                                confAbstract.getType() == ECConferenceEnums.ECConfAbstractType.ECConfAbstractType_Public);
-                        ConfMineSumaryActivity.getEditor(this.activity).setHtml(confAbstract.getAbstractData());
-                        // History context is recorded only when abstract data is non-empty, while
-                        // the editor is filled even with empty data.
-                        if (!StringUtils2.isEmpty(confAbstract.getAbstractData())) {
-                            ConfMineSumaryActivity.setHistoryContext(this.activity, confAbstract.getAbstractData());
+                        if (ownAbstract == null
+                                || !StringUtils2.isEmpty(confAbstract.getAbstractData())
+                                || StringUtils2.isEmpty(ownAbstract.getAbstractData())) {
+                            ownAbstract = confAbstract;
                         }
+                    }
+                }
+
+                if (ownAbstract != null) {
+                    ConfMineSumaryActivity.setConfAbstract(this.activity, ownAbstract);
+                    // The switch is checked only for the public abstract type; every other
+                    // type unchecks it.
+                    ConfMineSumaryActivity.getIsOpenBtn(this.activity).setChecked(
+                            ownAbstract.getType() == ECConferenceEnums.ECConfAbstractType.ECConfAbstractType_Public);
+                    ConfMineSumaryActivity.getEditor(this.activity).setHtml(ownAbstract.getAbstractData());
+                    // History context is recorded only when abstract data is non-empty, while
+                    // the editor is filled even with empty data.
+                    if (!StringUtils2.isEmpty(ownAbstract.getAbstractData())) {
+                        ConfMineSumaryActivity.setHistoryContext(this.activity, ownAbstract.getAbstractData());
                     }
                 }
 
